The AI chat tests hardly cover blank input. The only refused blank question is three spaces, so sending with nothing typed, or with only line breaks and tabs, could start reaching the server without a test failing. For blank and sensitive questions, the tests also look at a single server path each, right after the refusal, so a question sent elsewhere or slightly later goes unseen. Please cover these blank forms, check that refused questions reach no answering path even a moment later, and pin that line breaks around a real question are not sent with it.

The test anEmptyQuestionIsNotSent types three spaces, taps send, reads the toast and then checks that /app/chat/sensitive/word/check received nothing. That is sound for spaces, but spaces are only one way for a question to be blank. A user can also tap send without touching the field, or paste text that consists of nothing but line breaks and tabs. The test exercises neither case, although both should end in the same toast.

The checks on what was sent are also narrow. The blank test looks only at the sensitive check, and the refusal test looks only at /app/chat/answer/simple/template. Each looks as soon as the toast has been read. If the screen showed the right toast but still passed the question to /app/chat/answer/simple/template/ask or /app/chat/fragment, or sent it a little later, these assertions could miss it. A refusal means that the question reaches no answering path, so that is what the tests should state.

The example "   " shows the gap. Today the test passes when the toast reads 请输入您要咨询的内容 and the sensitive check path is empty. Suppose the screen recognised only spaces as blank. The input "\n\t \n" would then be sent as a question, and the present lines would stay green because they never try it. With the new case, the expected toast does not appear, so the test fails when it reads the toast or compares its text.

The second example is the sensitive question 哪里能办假房产证. The present lines compare the toast with 您的问题涉及到敏感词，请修改后重试！ and then require the template path to be empty. The new lines keep both requirements, but let the screen run for 500 first and also require the template/ask path and the fragment path to be empty. I list template/ask separately because I have not confirmed whether sentTo matches a path exactly or by prefix. If it matches by prefix, the extra entry is merely redundant.

All refusals need the same follow-up, so I put it in one helper, assertNothingAsked, which goes through the three paths. Its failure message names the path and the number of requests, because a bare assertTrue inside a loop would not say which path was hit. The time given to driver.run is probably in milliseconds. It should be long enough for a late request to show up and short enough to keep the tests quick.

Both tests also contain the same long expression that digs the title view out of the toast's custom view. More blank cases would repeat it, so toastText holds it once. The comparison itself does not change: it is still the title view's text against the full expected string, so no check becomes looser. The refusal test still waits for a toast to exist before it reads one.

I considered looping over all the blank forms on one screen, but that would weaken the toast check. getLatestToast would still return the toast of the previous round if a later tap showed nothing, so the second and third forms could pass for the wrong reason. The screen might also ignore taps that follow each other quickly. One test per form, each with its own freshly opened screen, avoids both problems, and a failure names the form that broke. The price is that opening the page and waiting for the template question are repeated.

The untouched field needs a case of its own, because calling setText with an empty string is not the same as never typing. Setting the text can trigger text listeners, while a real untouched field has triggered none. That test therefore only taps mLayoutChatSend. The other two forms go through ask, which the sensitive word test already uses to submit its question. All three then share assertAskedForInput, which keeps the check that not even the sensitive check path is called.

White space around a real question is the other side of the same rule: it must not block the question, and it must not be sent with it. The new test submits 园区二手房推荐 with a line break and a tab in front and a space and a line break behind. It waits for the card 金鸡湖花园 and then requires the body to contain the question directly between its quotes. A line break left in place would separate the quote from the text and fail the test. Calling single() on the requests also fails it if the question goes out twice.

These cases rest on the screen treating line breaks and tabs as white space, which ordinary trimming in Kotlin does, so they probably hold as the screen stands; running them has to confirm it. The comment at the top also needs to follow. It says that each test types before it taps send and that results are judged in two ways, while the untouched field is sent without typing and toast texts are a third way of judging.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI chat screen through ScreenDriver. Each test opens the screen and waits for the
- * template question to show, so it knows the page has loaded. It then types and taps send, or
- * pulls the list down. Results are judged two ways: by the texts the driver finds on screen, and
- * by what the driver reports as sent to a server path.
+ * template question to show, so it knows the page has loaded. It then types and taps send, taps
+ * send with nothing typed, or pulls the list down. Results are judged three ways: by the texts the
+ * driver finds on screen, by the text of the latest toast, and by what the driver reports as sent
+ * to a server path.
  */
 package com.dorranor.ui.message
 
@@ -40,6 +41,18 @@
     @After
     fun stop() = driver.close()
 
+    /** The latest toast's text, read from the title view inside the toast's custom view. */
+    private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.title).text
+
+    /** Lets the screen run on, so a late request is seen too, then checks every answering path. */
+    private fun assertNothingAsked() {
+        driver.run(500)
+        for (path in listOf("/app/chat/answer/simple/template", "/app/chat/answer/simple/template/ask", "/app/chat/fragment")) {
+            val sent = driver.sentTo(path)
+            assertTrue("$path was asked ${sent.size} times", sent.isEmpty())
+        }
+    }
+
     @Test
     fun aQuestionIsAnsweredWithHouseCards() {
         val screen = driver.open(AIChatGPTActivity::class.java)
@@ -67,6 +80,17 @@
     }
 
     @Test
+    fun lineBreaksAroundAQuestionAreNotSent() {
+        val screen = driver.open(AIChatGPTActivity::class.java)
+        driver.waitShown(screen, "园区哪个小区最值得买？")
+        // Pasted text can bring line breaks and tabs along; the body must carry the bare question.
+        ask(screen, "\n\t园区二手房推荐 \n")
+        driver.waitShown(screen, "金鸡湖花园")
+        val asked = driver.sentTo("/app/chat/answer/simple/template/ask").single().body
+        assertTrue(asked, asked.contains("\"question\":\"园区二手房推荐\""))
+    }
+
+    @Test
     fun theAiAnswersInPieces() {
         val screen = driver.open(AIChatGPTActivity::class.java)
         driver.waitShown(screen, "园区哪个小区最值得买？")
@@ -100,10 +124,9 @@
         driver.waitShown(screen, "园区哪个小区最值得买？")
         ask(screen, "哪里能办假房产证")
         driver.waitFor("the refusal") { ShadowToast.getLatestToast() != null }
-        // The refusal toast uses a custom view, so its text is read from the title view inside it;
-        // nothing may reach the template answer path.
-        assertEquals("您的问题涉及到敏感词，请修改后重试！", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.title).text)
-        assertTrue(driver.sentTo("/app/chat/answer/simple/template").isEmpty())
+        // The refused question may reach none of the answering paths, not even a moment later.
+        assertEquals("您的问题涉及到敏感词，请修改后重试！", toastText())
+        assertNothingAsked()
     }
 
     @Test
@@ -147,11 +170,33 @@
     fun anEmptyQuestionIsNotSent() {
         val screen = driver.open(AIChatGPTActivity::class.java)
         driver.waitShown(screen, "园区哪个小区最值得买？")
-        screen.findViewById<EditText>(R.id.mEditAIChatContent).setText("   ")
+        ask(screen, "   ")
+        assertAskedForInput()
+    }
+
+    @Test
+    fun aQuestionOfLineBreaksIsNotSent() {
+        val screen = driver.open(AIChatGPTActivity::class.java)
+        driver.waitShown(screen, "园区哪个小区最值得买？")
+        ask(screen, "\n\t \n")
+        assertAskedForInput()
+    }
+
+    @Test
+    fun anUntouchedFieldIsNotSent() {
+        val screen = driver.open(AIChatGPTActivity::class.java)
+        driver.waitShown(screen, "园区哪个小区最值得买？")
         driver.clickId(screen, R.id.mLayoutChatSend)
-        // A question of only spaces counts as empty: the toast asks for input and not even the
-        // sensitive check is sent, so blank input is stopped first.
-        assertEquals("请输入您要咨询的内容", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.title).text)
+        assertAskedForInput()
+    }
+
+    /**
+     * A question of only white space counts as empty: the toast asks for input and not even the
+     * sensitive check is sent, so blank input is stopped first.
+     */
+    private fun assertAskedForInput() {
+        assertEquals("请输入您要咨询的内容", toastText())
+        assertNothingAsked()
         assertTrue(driver.sentTo("/app/chat/sensitive/word/check").isEmpty())
     }
 }
